Missed chat notifications are built from the matched rides as they stood when the use case ran. If a new match is made while the missed-message stream is still being collected, or someone joins a ride and then writes, that chat is silently dropped from every later list until the use case runs again.

Such chats should show up while collection continues. Matches may be looked up again at most once per emitted list, and only when something in it cannot be resolved; that list may arrive after the lookup. A failed lookup must not end the stream or lose chats that already resolve.

The use case joins two sources that age differently. The missed messages arrive as a Flow, so they keep changing for as long as someone collects. The rides arrive as a plain list, read by `getMatches` in `execute` and handed to `mapMessages`. The comment at the ride lookup states the result plainly: `allRides` is a snapshot reused for every emission, so a match added later is not found.

The effect is worse than a short delay. A group whose ride or latest sender cannot be resolved is logged and dropped, and the next emission meets the same old list. Nothing in the transformation ever reads the matches again, so the chat stays missing until the whole use case is executed anew. For a missed-message feature that is the wrong chat to lose, since the first message after a new match is probably the one the user most wants to see.

There are two ways to fall outside the snapshot. Either the group has no ride in it, or the ride is there but the newest message comes from a person who is neither its driver nor one of its passengers as recorded then. The second happens when a passenger joins a ride that was already known. A check on `matchId` alone would miss it, so the test for whether a group resolves has to look at the sender of its newest message as well.

Take a snapshot with one ride, `m1`, with driver `d1` and passenger `p1`. The stream first emits a message from `p1` in `m1`, which maps fine. Then a match `m2` is made with driver `d2`, who writes, and the stream emits both messages. Under the present code `allRides.firstOrNull` gives null for `m2`, and the result holds only the `m1` chat. With the new code the newest message of `m2` lands in `unresolvedMessages`, `getMatches` is asked again and returns `m1` and `m2`, and the known rides become `m2` followed by `m1`. Both groups then map.

For the second case, let `p2` join `m1` later and send the newest message there. Today the ride is found but no person with id `p2` is, so the group goes missing. In the new flow `canResolve` is false for that message, the newer `m1` is fetched, and `distinctBy` on `matchId` keeps it ahead of the older `m1`. The person lookup then finds `p2`.

The simplest alternative is to call `getMatches` for every emitted list. That keeps the rides fresh, but it spends a lookup on each list even when every group already resolves, which should be the usual case. Fetching only when a newest message cannot be resolved leaves the ordinary path as it is and puts the cost where the snapshot is known to be too old.

Combining the message stream with a stream of matches would be tidier still, but the only access to matches this code uses is `getMatches`, which answers with an `Either` of a list. Whether the repository offers anything observable would have to be checked, and that is a bigger step than this problem needs. `mapNotNull` takes a suspending transform, so asking again from inside it fits the present shape.

What the refresh does with its answer matters. Replacing the whole list could make a chat vanish that resolved a moment earlier, for instance because its ride is no longer among the current matches. I therefore take only the rides whose `matchId` belongs to an unresolved group and put them in front of the known ones. A group that resolved before the refresh resolves to the same ride after it. The order of the ride list does not leak into the result, because the notifications follow the order of the message groups and are reversed at the end as they are now.

A failed refresh must stay inside the stream. `execute` still returns the Left when its own lookup fails, since there is nothing to work with at that point. During collection there is a usable list already, so `refreshRides` logs the failure and returns the rides it was given. The unresolved group is then dropped as it is today, the others still map, and the next emission that needs it tries again.

The refreshed rides have to live somewhere between emissions, or every list after a new match would trigger the same lookup. A variable created directly in `mapMessages` would be shared by everyone who collects the returned Flow, and two collectors could overwrite each other. Wrapping the mapping in `flow` with `emitAll` means `mapToChatNotifications` runs once per collection, so each collector starts from the rides `execute` fetched and owns its copy. Within one collection the transform runs for one list at a time, so the variable needs no lock.

There are two costs I accept. When a list needs a refresh, all of its notifications wait for the lookup, including those that would map at once. Emitting the known part first and the full list afterwards would avoid the wait, but it would turn one incoming list into two outgoing ones, and a consumer may not expect that. The other cost is a group that never resolves, such as an ended match with unread messages: each emission holding it asks again. It is one call per list however many groups are unresolved, and remembering failures would risk hiding a match that appears later.

The driver-plus-passengers list is now needed both when checking a message and when building the chat person, so I give it one home in `people`. If the two spots had separate notions of who belongs to a ride, a sender could count as resolved and still be dropped, or cause lookups for nothing. For the same reason `canResolve` picks the ride with `firstOrNull` on `matchId`, exactly as the mapping does.

The public surface does not move. The dependency injection factory builds the class from the ride, chat and auth repositories, and all three remain the constructor parameters; `execute` keeps its signature and `mapMessages` still returns a Right. The descriptions of the snapshot in the comments do become false, so they have to tell the new story, including that groups are only dropped after a refresh has been tried.

Tests should use a fake ride repository that counts calls and can change its answer. One case pins that a fully resolvable list leaves the count at the single call from `execute`. Others cover a later match, a later passenger, and two unresolved groups in one list costing one extra call. A failing refresh should still yield the resolvable chats and let the next list through. A refresh that no longer returns `m1` should keep the `m1` chat, and a second collection should start again from the original rides.

@@ -3,7 +3,8 @@
  * matched rides. execute needs a current auth and the list of matches, and returns either lookup's
  * Left unchanged. It then passes the message Flow and the rides to mapMessages, which wraps a
  * transformed Flow, so the grouping and title building rerun for each list the stream emits once
- * collected.
+ * collected. When a list holds a chat group or latest sender that the rides at hand do not cover,
+ * the matches are fetched again before that list is mapped.
  */
 package com.elviren.basedomain.usecase.notificationcenter
 
@@ -19,6 +20,8 @@
 import com.elviren.basedomain.usecase.chat.RawChatMessage
 import com.elviren.logging.AppLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 class GetMissedChatNotifications(
@@ -29,7 +32,8 @@
 
     /**
      * Auth is checked before anything else is read, and the missed-message stream is requested
-     * before matches, so it is obtained even when getMatches then fails.
+     * before matches, so it is obtained even when getMatches then fails. Only this first getMatches
+     * can fail the use case; one repeated during collection falls back to the rides already known.
      */
     override suspend fun execute(params: None): Either<Failure, MissedNotificationsResult> =
         when (val auth = authRepository.getCurrentAuth()) {
@@ -47,13 +51,35 @@
         missedChatNotifications: Flow<List<RawChatMessage>>,
         allRides: List<MatchedRideData>
     ): Either.Right<MissedNotificationsResult> {
+        // The flow builder runs once per collection, so every collector starts from the rides
+        // fetched in execute and keeps its own refreshed copy of them.
+        val data = flow { emitAll(mapToChatNotifications(missedChatNotifications, allRides)) }
+        // The result is Right here; failures come only from execute's lookups.
+        return MissedNotificationsResult(data).right()
+    }
+
+    private fun mapToChatNotifications(
+        missedChatNotifications: Flow<List<RawChatMessage>>,
+        allRides: List<MatchedRideData>
+    ): Flow<List<MissedNotification.Chat>> {
+        var knownRides = allRides
         // Each emitted list is grouped by groupId in order of first appearance, with each group
-        // sorted newest first. Groups whose ride or latest sender cannot be resolved are logged
-        // and dropped, so an emission can map to an empty list.
-        val data = missedChatNotifications.mapNotNull { missedChatMessages ->
-            val missedMessagesAsNotifications =
+        // sorted newest first. Groups whose ride or latest sender cannot be resolved, even after
+        // the rides were refreshed, are logged and dropped, so an emission can map to an empty
+        // list.
+        return missedChatNotifications.mapNotNull { missedChatMessages ->
+            val messagesByGroup =
                 missedChatMessages.groupBy { it.groupId }
                     .mapValues { it.value.sortedByDescending { it.time } }
+            // One refresh serves all unresolved groups of this emission.
+            val unresolvedMessages = messagesByGroup.values
+                .map { messages -> messages.first() }
+                .filterNot { message -> knownRides.canResolve(message) }
+            if (unresolvedMessages.isNotEmpty()) {
+                knownRides = refreshRides(knownRides, unresolvedMessages)
+            }
+            val missedMessagesAsNotifications =
+                messagesByGroup
                     .map { groupedMessages ->
                         val chatGroupId = groupedMessages.key
                         val messageCount = groupedMessages.value.size
@@ -64,9 +90,10 @@
                         val lastMessageFromSenderId = latestMessage.senderId
                         val lastMessageFromMessageBody = latestMessage.body
                         val lastMessageFromMessageTime = latestMessage.time
-                        // allRides is the snapshot fetched once in execute and is reused for every
-                        // emission, so a match added later is not found here.
-                        val matchedRide = allRides.firstOrNull { ride -> ride.matchId == chatGroupId }
+                        // knownRides has already been refreshed for this emission if any group
+                        // needed it, so a ride missing here is not among the current matches or
+                        // the refresh failed.
+                        val matchedRide = knownRides.firstOrNull { ride -> ride.matchId == chatGroupId }
                         if (matchedRide == null) {
                             AppLogger.d(
                                 "$LOG_TAG chatGroupId: $chatGroupId " +
@@ -77,7 +104,7 @@
                             // The latest sender must be the ride's driver or one of its
                             // passengers; that person's picture and full name become the
                             // notification's sender.
-                            listOf(matchedRide.driver).plus(matchedRide.passengers)
+                            matchedRide.people()
                                 .find { person ->
                                     person.id == lastMessageFromSenderId
                                 }?.run {
@@ -118,9 +145,38 @@
             // front.
             missedMessagesAsNotifications.reversed()
         }
-        // The result is Right here; failures come only from execute's lookups.
-        return MissedNotificationsResult(data).right()
     }
+
+    /**
+     * Fetches the matches again and takes over only the rides of the unresolved messages' groups,
+     * so groups that already resolve keep the ride they have. A failed lookup returns knownRides.
+     */
+    private suspend fun refreshRides(
+        knownRides: List<MatchedRideData>,
+        unresolvedMessages: List<RawChatMessage>
+    ): List<MatchedRideData> =
+        when (val matches = rideRepository.getMatches()) {
+            is Either.Left -> {
+                AppLogger.d("$LOG_TAG could not refresh matched rides, keeping the known ones")
+                knownRides
+            }
+            is Either.Right -> {
+                val newerRides = matches.b.filter { ride ->
+                    unresolvedMessages.any { message -> ride.matchId == message.groupId }
+                }
+                // distinctBy keeps the first ride per matchId, so a newer ride replaces its
+                // older version.
+                newerRides.plus(knownRides).distinctBy { ride -> ride.matchId }
+            }
+        }
+
+    private fun List<MatchedRideData>.canResolve(message: RawChatMessage): Boolean =
+        firstOrNull { ride -> ride.matchId == message.groupId }
+            ?.people()
+            ?.any { person -> person.id == message.senderId }
+            ?: false
+
+    private fun MatchedRideData.people() = listOf(driver).plus(passengers)
 
     companion object {
         private const val LOG_TAG = "GetMissedNotifications"
